Screens that need runtime permissions get little help from the base activity. It looks only at the first permission in a result, so when the first is granted and a later one is refused, the user sees no hint, and each screen must request and work out the outcome itself. A screen should be able to hand over the permissions an action needs and be told once whether all are held or which are missing. Requests made while another is open should wait their turn, and a destroyed screen should hear nothing. Screens handling their own results must keep working.

The base class already sits where every permission result passes through, but it does very little there. After calling super, onRequestPermissionsResult checks that the array is not empty, asks shouldShowRequestPermissionRationale about permissions[0], and calls PermissionUtils.showPermissionHint if the answer is true. No other entry in the array is looked at, and nothing tells the screen what the result means for the action the user started.

The first weakness is easy to show with values. Suppose a screen asks for CAMERA and RECORD_AUDIO, and the user grants the first and refuses the second for the first time. The array is {CAMERA, RECORD_AUDIO}; the rationale check for CAMERA is false because it is granted, so the condition fails and no hint appears. If the same two permissions are asked for in the other order, the hint does appear. The order in which a screen lists its permissions should not decide that.

The second weakness is that the work around a request lands on each screen. EnterReceivablesAccountActivity overrides onRequestPermissionsResult itself, for instance. A screen written that way needs a request code, a check of what is already held, and a reading of the results, and none of that is specific to the screen. The base class can do it once.

So I want one call, runWithPermissions, which takes a listener and the permissions an action needs. For the answer I reuse BackListener, which the base already holds as its finish listener and which has both shapes I need. The form without an argument means everything is held, and the form with an Object carries a String array of what is still missing. CarServiceManageActivity already implements the form with an argument, so it is familiar to the screens. A dedicated interface would have clearer names, but it would be one more type for a two-way answer.

The alternative closest to the present code is to keep only the hint and widen it to the whole array. That repairs the first weakness and leaves the second. An overridable method receiving granted and refused lists is another option, but a screen with two different actions would again have to work out which one the result belongs to. Tying the listener to the request avoids that question.

Only one permission dialog can be open for an activity at a time, so requests need an order. I keep them in an ArrayDeque whose head is the request being handled. runWithPermissions adds to the tail and starts work only if the new entry is alone. Because at most one of these requests is in flight, a single request code is enough. I pick 23041, which a screen is unlikely to have chosen for itself and which stays within 16 bits; whether any subclass already uses that number still has to be checked.

The point in the cycle where the head leaves the queue matters. If I remove it before calling the listener, a listener that asks for something further finds an empty queue, starts its request at once, and then the code after the callback starts the same request a second time. So finishPermissionRequest peeks, delivers the answer, then polls and starts the next entry. A request made inside a callback sees the finished one still at the head, waits, and is started exactly once. Answers also arrive in the order the requests were made.

To decide the outcome I check the permissions again with checkSelfPermission and do not read grantResults. The request sent to the system contains only what is missing, so the result array may be shorter than what the screen asked for, and the platform may also answer with empty arrays when the interaction is interrupted. Looking at the actual state covers both: an empty answer simply reports whatever is still missing. Below API 23 permissions are given at install time, so missingPermissions returns an empty array there and the listener hears success straight away.

With values: a screen calls runWithPermissions for CAMERA and RECORD_AUDIO while CAMERA is already held. missingPermissions gives {RECORD_AUDIO}, and only that is requested. If the user agrees, the second check gives an empty array and the listener's form without an argument runs. If the user refuses, the listener receives {RECORD_AUDIO}. When both are held from the start, no dialog opens and the listener runs before runWithPermissions returns, provided nothing else is queued.

The hint becomes a loop over the array that stops at the first permission for which the rationale check is true. For a single permission the result is what it is today, and when the first of several qualifies it is still the one named. The only difference for existing screens is the case where the first does not qualify and a later one does: now there is a hint. I stop after one because several hints on top of each other for one answer would probably be worse than none. The flag argument is always true at that point today, so passing true directly changes nothing.

A refusal the system will no longer ask about gives false from the rationale check, so it still produces no hint. I leave that as it is, since I would be guessing at what showPermissionHint does with false. The listener does get the missing permission in that case, which lets a screen react where it gets no signal from the base now. For requests made through the new call, the hint comes first and the listener second.

Teardown needs one addition. Listeners will usually be inner classes touching the views of their screen, so onDestroy clears the queue next to removeActivity, and neither a waiting request nor the open one can call into a dead screen. A recreated activity starts with an empty queue; if the answer to the earlier instance's dialog reaches it, finishPermissionRequest finds no head and returns. The new instance has to ask again, which is right because the action that wanted the permission belonged to the old one.

Screens that override onRequestPermissionsResult and use their own codes keep working, because the queue reacts only to its own code. A screen that uses the new call and also overrides that method must pass the result to super, otherwise the head never finishes and later requests wait behind it. I say so in the comment on the method. The description at the top of the class also has to mention the new duty, since it lists permission hints as the only permission help.

Tests should pin the hint with a granted first and a refused second permission, and with two qualifying ones so that exactly one hint appears. For the requests, they should cover everything held, a partial refusal that reports only the refused name, an empty result array, two requests made back to back, a request made from inside a listener that is sent only once, and a result arriving after onDestroy that reaches nobody. A result with a foreign code must leave a waiting request untouched.

@@ -5,12 +5,15 @@
  * activity as its context before initPresenter runs, and it is destroyed together with the
  * activity. A single finish listener, which dialogs set through setOnFinshListener, is notified at
  * the start of onDestroy, and the class also adds a press-back-twice exit for the main screens
- * plus helpers for bars, updates, permission hints and restored tab fragments.
+ * plus helpers for bars, updates, permission hints and restored tab fragments. Screens that need
+ * runtime permissions pass them to runWithPermissions, which asks for the missing ones, handles
+ * one request at a time and reports each outcome to the listener given with the request.
  */
 package com.zy.hwd.shop.base;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -38,6 +41,9 @@
 import com.zy.hwd.shop.utils.version.UpdateVersionManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -57,6 +63,17 @@
     public SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
     public SimpleDateFormat format3 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private BackListener finishListener;
+    /**
+     * Request code of every system request started by runWithPermissions. One code is enough,
+     * because only one of these requests is open at a time. Subclasses that request permissions
+     * themselves must use other codes.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 23041;
+    /**
+     * Requests made through runWithPermissions, oldest first. The head is the one being handled and
+     * stays in place until its listener has returned.
+     */
+    private final ArrayDeque<PermissionRequest> permissionRequests = new ArrayDeque<>();
     /**
      * firstTime, secondTime and spaceTime hold the back-press timing for onKeyDown: the current
      * press, the previous press, and the gap between them in milliseconds.
@@ -237,6 +254,88 @@
         staleTransaction.commitNowAllowingStateLoss();
     }
 
+    /**
+     * Makes sure the given permissions are held and then tells the listener once: onBackListener()
+     * when all of them are held, or onBackListener(Object) with a String[] of the ones still
+     * missing. Nothing is shown to the user when all are held already. A request made while another
+     * one is open waits for it. Call this on the main thread; a subclass that overrides
+     * onRequestPermissionsResult must call super, or the request never finishes.
+     */
+    public void runWithPermissions(BackListener permissionListener, String... permissions) {
+        this.permissionRequests.add(new PermissionRequest(permissionListener, permissions));
+        // With an older request in front, finishPermissionRequest starts this one later.
+        if (this.permissionRequests.size() == 1) {
+            startPermissionRequest();
+        }
+    }
+
+    /**
+     * Asks the system for what the request at the head still lacks, or finishes it right away when
+     * nothing is missing.
+     */
+    private void startPermissionRequest() {
+        PermissionRequest request = this.permissionRequests.peek();
+        if (request == null) {
+            return;
+        }
+        String[] missing = missingPermissions(request.permissions);
+        if (Build.VERSION.SDK_INT >= 23 && missing.length > 0) {
+            requestPermissions(missing, PERMISSION_REQUEST_CODE);
+        } else {
+            finishPermissionRequest();
+        }
+    }
+
+    /**
+     * Reports the outcome of the request at the head to its listener and starts the next one.
+     */
+    private void finishPermissionRequest() {
+        PermissionRequest request = this.permissionRequests.peek();
+        // The queue is empty when the answer belongs to an earlier instance of this screen.
+        if (request == null) {
+            return;
+        }
+        // The permissions are checked again here, because the system only saw the missing ones and
+        // sends empty arrays when its dialog was interrupted.
+        String[] missing = missingPermissions(request.permissions);
+        if (missing.length == 0) {
+            request.listener.onBackListener();
+        } else {
+            request.listener.onBackListener(missing);
+        }
+        // The head is removed only now, so a request made inside the listener waits in the queue
+        // and is started once, by the call below.
+        this.permissionRequests.poll();
+        startPermissionRequest();
+    }
+
+    /**
+     * Returns those of the given permissions that are not held, in the same order. Below API 23
+     * permissions are granted at install time, so the result is empty there.
+     */
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * One call of runWithPermissions: the permissions it needs and the listener to tell.
+     */
+    private static class PermissionRequest {
+        final BackListener listener;
+        final String[] permissions;
+
+        PermissionRequest(BackListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         BackListener backListener = this.finishListener;
@@ -250,17 +349,26 @@
         if (t != null) {
             t.onDestroy();
         }
+        // Open and waiting permission requests are dropped, so no listener is called for a screen
+        // that is gone.
+        this.permissionRequests.clear();
         ActivityUtils.getInstance().removeActivity(this);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean shouldShowRequestPermissionRationale;
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first permission is checked, and the hint is shown only when the system says a
-        // rationale should be shown, so the flag passed on is always true.
-        if (permissions.length > 0 && (shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale(permissions[0]))) {
-            PermissionUtils.showPermissionHint(this.mContext, shouldShowRequestPermissionRationale, permissions[0]);
+        // The hint is for the first permission the system wants a rationale for, wherever it stands
+        // in the result, so the flag passed on is always true. One result shows one hint at most.
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                PermissionUtils.showPermissionHint(this.mContext, true, permission);
+                break;
+            }
+        }
+        // Results of requests that subclasses make with their own codes do not touch the queue.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            finishPermissionRequest();
         }
     }
 
